The quiz builder is a three-page wizard, but the back key and the toolbar arrow both close the whole screen, even from the second or third page. A user who wants to change something on an earlier page loses every choice made so far and has to reopen the builder. Back should step through the wizard the way the pager does forward: one page back at a time, with the button label following the page it lands on. Only on the first page should back, or the arrow, leave the builder as it does today.

Today onBackPressed calls super.onBackPressed() and then finish(), whatever page the pager shows. The toolbar's navigation listener is simply view -> finish(). Both therefore end the activity at once. On the first page that is the right behaviour. On later pages it is surprising, because the wizard offers no other way to go back except swiping, and a user who reaches for the back arrow expects the previous step, not the home screen.

The cost of the current behaviour is more than one extra tap. Leaving and reopening the builder starts a new activity, so the pager is back on page 0 and the user has to go through the wizard again. The "Next" button moves forward page by page, so it is natural for back to mirror it one page at a time.

The pager already knows its position through getCurrentItem(), and setCurrentItem(index, true) is the call the file uses to move forward with animation. Stepping back is the same call with the index minus one. No new state is needed. The decision depends only on whether the current item is past 0.

I will put this in one method, stepBack(). If the current item is 0 or less, it returns false and does nothing. Otherwise it moves to the previous page, fixes the label and returns true. The boolean lets the two callers keep their own way of leaving on the first page. onBackPressed returns early when stepBack() handled the press. Otherwise it falls through to the existing super.onBackPressed() and finish() in the same order. The toolbar listener calls finish() only when stepBack() returns false. So from page 0 both paths do exactly what they do now.

I considered routing the toolbar arrow through onBackPressed() instead of giving it its own branch. That would make the arrow also run super.onBackPressed(), which it never did. The arrow would then pick up whatever the base activity does on back, not the plain finish() it uses today. Keeping finish() as the arrow's exit keeps its first-page behaviour unchanged.

The button label is the delicate part. The file's header already says onClick and onPageScrolled both keep the label in step with the page, and the label is also the mode flag: "Next" moves forward, anything else starts the quiz. Suppose a user is on page 2 with "Start Quiz" showing and steps back to page 1. The label must read "Next" again, or the next tap would start loading questions from the middle of the wizard.

onPageScrolled should already handle this during the smooth scroll. When sliding from page 2 to page 1, the leftmost visible position it reports is 1, and its rule sets "Next" for any position below 2. I would rather not depend only on scroll callbacks arriving for a programmatic move, though. So stepBack sets the label itself from the item the pager reports right after setCurrentItem.

To avoid writing the label rule twice, I move the body of onPageScrolled's runnable into updateNextLabel(int position). It keeps exactly the same comparison: below 2 is "Next", anything else is "Start Quiz". onPageScrolled then posts updateNextLabel(position) through runOnUiThread as before, and stepBack calls the same method. onPageScrolled's behaviour does not change. I leave the label logic in onClick alone. It probably tests the index after a forward move in its own way, and changing it is not part of this task.

Going back is never gated. Forward moves are blocked until QuizManager holds at least one category bag and show a warning otherwise. Going back needs no such check, because it cannot lead into a state the forward path has not already allowed. Whatever the user picked on earlier pages stays in QuizManager and in the fragments the adapter holds, so stepping back and then forward again should find the same selections. That is the main point of the change.

There is one possible conflict: a back press while LoadQuestionsTask is running. Its progress dialog is non-cancelable and sits in front of the activity. The dialog probably absorbs the back key, so onBackPressed is not reached and stepBack cannot move the pager under a loading task. The toolbar arrow is also covered by the dialog while it shows. I do not expect either path to race the task.

Two concrete inputs show the difference. First, the pager is on page 2 with the label "Start Quiz" and the user presses back. Today super.onBackPressed() and finish() run and the builder closes. With the change, stepBack reads current as 2, calls setCurrentItem(1, true), sets the label via updateNextLabel(1) to "Next", returns true, and onBackPressed returns without finishing.

Second, the pager is on page 0 and the user taps the toolbar arrow. Today finish() runs. With the change, stepBack reads 0, returns false, and the listener calls finish(), so nothing changes. Likewise, a system back on page 0 still reaches super.onBackPressed() and finish().

Forward navigation is untouched. Tapping the button from page 0 with a category chosen still moves to page 1. An existing test checks that a click moves the pager to item 1 and checks the label it sees there. That does not involve back, so it still holds.

A test for this should open the builder, select a category, and advance to the last page so the label reads "Start Quiz". It should then call onBackPressed() and assert that the current item is 1, the label is "Next", and the activity is not finishing. A second back should land on 0 with "Next". A third should finish the activity. The same sequence with the toolbar's navigation click should give the same pages and end with the activity finishing on page 0.

Finally, the header comment of the class describes what onCreate and the other callbacks do. It should now say that back and the toolbar arrow step to the previous page and only leave the screen from the first page. Otherwise a reader trusting the summary would think back always closes the builder.

@@ -3,7 +3,9 @@
  * quiz screen. onCreate wires the toolbar, theme toggle, question database and pager. onClick
  * moves the pager forward while the button reads "Next". Once the label changes, it either starts
  * LoadQuestionsTask for premium users or opens GoPremium for everyone else. onClick and
- * onPageScrolled both keep the button label in step with the page. LoadQuestionsTask reads
+ * onPageScrolled both keep the button label in step with the page. The back key and the toolbar
+ * arrow step the pager one page back and only leave the screen from the first page.
+ * LoadQuestionsTask reads
  * questions in the background from the category bags held by QuizManager, stores them here and in
  * QuizManager, then starts PlayQuiz and finishes this screen.
  */
@@ -56,6 +58,10 @@
 
     @Override
     public void onBackPressed() {
+        // Back walks the wizard one page at a time; only on the first page does it leave the
+        // builder as before.
+        if (stepBack())
+            return;
         super.onBackPressed();
         finish();
     }
@@ -75,7 +81,11 @@
 
         titleView = findViewById(R.id.title);
         toolbar.setNavigationIcon(R.drawable.ic_action_arrow_back);
-        toolbar.setNavigationOnClickListener(view -> finish());
+        // The arrow behaves like the back key: earlier pages first, then the screen closes.
+        toolbar.setNavigationOnClickListener(view -> {
+            if (!stepBack())
+                finish();
+        });
         titleView.setText("Quiz Builder");
 
         themeToggle = findViewById(R.id.change_theme);
@@ -138,12 +148,7 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the leftmost visible page, so swiping back from page 2 reports 1 and
         // restores "Next" even if onClick had set "Start Quiz".
-        runOnUiThread(() -> {
-            if (position < 2)
-                mNextFragment.setText("Next");
-            else
-                mNextFragment.setText("Start Quiz");
-        });
+        runOnUiThread(() -> updateNextLabel(position));
     }
 
     @Override
@@ -154,6 +159,32 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Moves the pager one page back when it is past the first page and keeps the button label in
+     * step with the page it lands on. Returns false on the first page, where nothing moves and the
+     * caller decides how to leave the screen.
+     */
+    public boolean stepBack() {
+        int current = mViewPagerExamBuilder.getCurrentItem();
+        if (current <= 0)
+            return false;
+        mViewPagerExamBuilder.setCurrentItem(current - 1, true);
+        // onPageScrolled also fixes the label while the page slides, but setting it here keeps
+        // the label right even if no scroll callback arrives for the move.
+        updateNextLabel(mViewPagerExamBuilder.getCurrentItem());
+        return true;
+    }
+
+    /**
+     * Shared label rule: pages before index 2 read "Next", later ones read "Start Quiz".
+     */
+    public void updateNextLabel(int position) {
+        if (position < 2)
+            mNextFragment.setText("Next");
+        else
+            mNextFragment.setText("Start Quiz");
     }
 
     /**
